Every pie the market charts draw is grouped at the same fixed size: the sorted items go through the "other" grouping with a limit of 10, and the caller has no say. A small card may want fewer slices, and a full-width chart may want every item on its own.

Let the caller choose the limit for the count pie and the amount pie, both as plain lists and as charts with their standard titles, and for the count pie under a title of the caller's own. It must also be possible to ask for no grouping. Calls that give no limit must behave as they do today.

The two methods that prepare pie slices, getCicleData and getCicleDataAmount, end the same way. Each sorts its list, one with sortForCountList and the other with sortForAmountList, and then calls ArrayListUtils.subArrayListAddOther with the literal 10. That literal is the whole policy on how much detail a pie shows. It sits inside both methods, and neither signature offers a way to influence it.

The wrappers inherit the restriction. The two-argument getCicleAllData and getCicleAllDataAmount take only a context and the items, set the chart from the matching list method, and add two titles from string resources. So a screen that wants a ready EventChartBean with five slices, or with all of them, has to rebuild the conversion itself or accept the fixed grouping.

This matters because these pies serve more than one kind of data. The analysis screens pass overall, chart and period lists through the same methods, and the number of categories and the room on screen probably differ between them. One number cannot suit all of those, and the right place to choose is the screen that knows its own layout.

The change I want is an additional int argument, sliceLimit, on the list methods and on the wrappers. The existing two-argument methods stay and delegate with a named constant, PIE_LIMIT_DEFAULT, equal to 10. The value that reaches subArrayListAddOther for today's callers is therefore the same one as now, the sort before it is the same, and the result has no reason to differ.

I considered a mutable static setting for the limit instead, which would need fewer signatures. I reject it because two pies on one screen would then share the value, and whichever code set it last would decide for both. An argument keeps the choice next to the call it applies to. I also considered letting screens trim the returned list, but by then the tail is already folded together and cannot be separated again.

The second need is a pie with no grouping at all. Passing a huge number to subArrayListAddOther would probably work, but it relies on how that method treats a limit longer than the list, and it reads like a trick. I prefer an explicit value, PIE_LIMIT_NONE, which is 0 and means the sorted list comes back whole without the grouping call being made.

That leaves negative numbers. They have no sensible meaning as a slice count, and handing one to the grouping code would leave the outcome to whatever it does with it. I treat every limit below 1 like PIE_LIMIT_NONE. Throwing would be stricter, but for a display option a complete pie is a reasonable answer, and the comments on the list methods state the rule so that it is not a surprise.

Because both list methods need the same decision, I put it in one private helper, limitSlices, which takes the context, the sorted list and the limit. If the limit is below 1 it returns the list it was given, and otherwise it returns what subArrayListAddOther returns. Writing the condition twice would invite the count pie and the amount pie to drift apart. Sorting stays in the callers, since the two use different sort methods.

Take twelve items with counts 1 to 12. Under the present lines getCicleData sorts the twelve entries and calls subArrayListAddOther with 10, whatever the screen wants. Under the new lines the two-argument call does exactly that through the default. Calling it with 5 sends the same twelve sorted entries to the grouping with 5. Calling it with PIE_LIMIT_NONE returns all twelve entries in the order sortForCountList left them.

The amount pie follows the same path. With twelve amounts from "1" to "12", the present code always groups with 10 after sortForAmountList. With a limit of -1 or 0 the new code returns the twelve sorted entries, and with 3 it groups with 3. An empty input gives an empty sorted list: a limit of 1 or more still sends it to the grouping call as today, while no grouping returns the empty list directly.

One detail needs care in the wording. Whether subArrayListAddOther counts the combined slice within the number it receives still has to be checked in ArrayListUtils. I therefore describe sliceLimit as the value that call receives, not as a promised number of slices on screen. A caller choosing 5 should get the same interpretation of 5 that the present code gives to 10.

For the wrappers, getCicleAllData and getCicleAllDataAmount each gain a form with the limit as the last argument, passing it straight to the list method and keeping their titles. The count pie also gets a form taking ttStr as its first title followed by the limit, so that a screen with its own heading is not forced back to the standard one. A bare int next to a chart can be mistaken for a string resource id, so the comments call it a slice limit and the constants give callers readable names.

Existing calls should compile untouched, because every current signature remains and the additions differ in argument count or type. The test that already builds a ring with getCicleDataAmount and two arguments keeps resolving to the same method. The general comment at the top of the class does have to change, though, since it says pie lists always go to the grouping with 10, and that stops being the whole truth.

Tests should pin down three things. First, the two-argument forms and an explicit PIE_LIMIT_DEFAULT give lists with equal names in equal order, for both counts and amounts. Second, PIE_LIMIT_NONE and a negative limit return one entry per input item for a list of twelve, in sorted order. Third, a smaller limit such as 5 gives the same result as calling subArrayListAddOther directly with 5 on the sorted entries, and the wrappers carry that list along with the expected titles.

@@ -2,7 +2,8 @@
  * Converts lists of EventAnalysisOverallItemBean into the beans the market charts draw from.
  * Bar-style lists copy the name, the count and an amount string into GraphDataBean, and can be
  * sorted by count or by amount through ArrayListUtils. Pie-style lists are sorted first, then
- * passed to ArrayListUtils.subArrayListAddOther with 10. The getCicleAll* methods wrap these lists
+ * passed to ArrayListUtils.subArrayListAddOther with PIE_LIMIT_DEFAULT or the caller's own slice
+ * limit; a limit below 1 skips that call. The getCicleAll* methods wrap these lists
  * in an EventChartBean with two titles. getTwoLine and getTwoLine2 build two parallel name/value
  * series instead, and a null or empty input adds no entries anywhere.
  */
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ChartDataUtils {
+
+    /**
+     * Slice limit the pie methods use when the caller gives none.
+     */
+    public static final int PIE_LIMIT_DEFAULT = 10;
+
+    /**
+     * Slice limit that leaves a pie ungrouped, with one slice per input item.
+     */
+    public static final int PIE_LIMIT_NONE = 0;
 
     /**
      * Defaults isShort to true, so the list comes back sorted by sortForCountList.
@@ -185,6 +196,15 @@
      * that call returns is what this method returns.
      */
     public static List<GraphDataBean> getCicleData(Context mContext, ArrayList<EventAnalysisOverallItemBean> chart) {
+        return getCicleData(mContext, chart, PIE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Same count-based pie data with the caller's slice limit, which is the number
+     * subArrayListAddOther receives. With PIE_LIMIT_NONE, or any limit below 1, every item keeps
+     * its own slice, still sorted by sortForCountList.
+     */
+    public static List<GraphDataBean> getCicleData(Context mContext, ArrayList<EventAnalysisOverallItemBean> chart, int sliceLimit) {
         EventChartBean eventChartBean = new EventChartBean();
         List<GraphDataBean> listBeans = new ArrayList<>();
         if (chart != null && chart.size() > 0) {
@@ -197,7 +217,7 @@
             }
         }
         ArrayListUtils.sortForCountList(listBeans);
-        List<GraphDataBean> listBeans2 = ArrayListUtils.subArrayListAddOther(mContext, listBeans, 10);
+        List<GraphDataBean> listBeans2 = limitSlices(mContext, listBeans, sliceLimit);
 
 
         eventChartBean.setChart(listBeans2);
@@ -212,6 +232,15 @@
      * not set.
      */
     public static List<GraphDataBean> getCicleDataAmount(Context mContext, ArrayList<EventAnalysisOverallItemBean> chart) {
+        return getCicleDataAmount(mContext, chart, PIE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Same amount-based pie data with the caller's slice limit, which is the number
+     * subArrayListAddOther receives. With PIE_LIMIT_NONE, or any limit below 1, every item keeps
+     * its own slice, still sorted by sortForAmountList.
+     */
+    public static List<GraphDataBean> getCicleDataAmount(Context mContext, ArrayList<EventAnalysisOverallItemBean> chart, int sliceLimit) {
         EventChartBean eventChartBean = new EventChartBean();
         List<GraphDataBean> listBeans = new ArrayList<>();
         if (chart != null && chart.size() > 0) {
@@ -239,18 +268,49 @@
         // As in getCicleData, sorting happens before subArrayListAddOther, so that call gets items
         // already ordered by sortForAmountList.
         ArrayListUtils.sortForAmountList(listBeans);
-        List<GraphDataBean> listBeans2 = ArrayListUtils.subArrayListAddOther(mContext, listBeans, 10);
+        List<GraphDataBean> listBeans2 = limitSlices(mContext, listBeans, sliceLimit);
 
         return listBeans2;
     }
 
+    /**
+     * Groups an already sorted pie list through subArrayListAddOther with sliceLimit. A limit
+     * below 1 means no grouping, and the list comes back as it was given.
+     */
+    private static List<GraphDataBean> limitSlices(Context mContext, List<GraphDataBean> sortedBeans, int sliceLimit) {
+        if (sliceLimit < 1) {
+            return sortedBeans;
+        }
+        return ArrayListUtils.subArrayListAddOther(mContext, sortedBeans, sliceLimit);
+    }
+
 
     /**
      * Wraps the count-based pie list from getCicleData with two titles read from string resources.
      */
     public static EventChartBean getCicleAllData(Context mContext, ArrayList<EventAnalysisOverallItemBean> chart) {
-        EventChartBean eventChartBean = new EventChartBean();
-        eventChartBean.setChart(getCicleData(mContext, chart));
+        return getCicleAllData(mContext, chart, PIE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Count-based pie with the first title from ttStr and the caller's slice limit, which works as
+     * in getCicleData.
+     */
+    public static EventChartBean getCicleAllData(Context mContext, ArrayList<EventAnalysisOverallItemBean> chart, String ttStr, int sliceLimit) {
+        EventChartBean eventChartBean = new EventChartBean();
+        eventChartBean.setChart(getCicleData(mContext, chart, sliceLimit));
+        eventChartBean.setCicleName1(ttStr);
+        eventChartBean.setCicleName2(mContext.getString(R.string.占比));
+        return eventChartBean;
+    }
+
+    /**
+     * Count-based pie with both titles from string resources and the caller's slice limit. The int
+     * is the limit passed to getCicleData, not a title resource.
+     */
+    public static EventChartBean getCicleAllData(Context mContext, ArrayList<EventAnalysisOverallItemBean> chart, int sliceLimit) {
+        EventChartBean eventChartBean = new EventChartBean();
+        eventChartBean.setChart(getCicleData(mContext, chart, sliceLimit));
         eventChartBean.setCicleName1(mContext.getString(R.string.事件数_个_));
         eventChartBean.setCicleName2(mContext.getString(R.string.占比));
         return eventChartBean;
@@ -261,8 +321,16 @@
      * title read from string resources.
      */
     public static EventChartBean getCicleAllDataAmount(Context mContext, ArrayList<EventAnalysisOverallItemBean> chart) {
-        EventChartBean eventChartBean = new EventChartBean();
-        eventChartBean.setChart(getCicleDataAmount(mContext, chart));
+        return getCicleAllDataAmount(mContext, chart, PIE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Amount-based pie with both titles from string resources and the caller's slice limit. The
+     * int is the limit passed to getCicleDataAmount, not a title resource.
+     */
+    public static EventChartBean getCicleAllDataAmount(Context mContext, ArrayList<EventAnalysisOverallItemBean> chart, int sliceLimit) {
+        EventChartBean eventChartBean = new EventChartBean();
+        eventChartBean.setChart(getCicleDataAmount(mContext, chart, sliceLimit));
         eventChartBean.setCicleName1(mContext.getString(R.string.金额_亿元_));
         eventChartBean.setCicleName2(mContext.getString(R.string.占比));
         return eventChartBean;
